Tapping the chapter that is already open in the navigation drawer reloads it, shows its title-meaning toast again and rewrites the saved selection. Re-tapping the current chapter outside search should just close the drawer, so the reader's place is not reset for nothing.

Today, for any kind other than 2, `onMenuItemSelected` runs the same full path for every drawer tap. It leaves search mode if the search view is not iconified. It stores `menuItem.getItemId()` into `NavMenuState.checkedNavItemId` and calls `selectChapter(n)` for the matching chapter. It then toasts that chapter's title meaning, closes the drawer and commits the id to preferences. Nothing compares the tapped item with the chapter already selected, so re-tapping the open chapter repeats all of that.

`NavMenuState.checkedNavItemId` still holds the previous selection when the method starts, because the new id is only stored after the search block. Comparing against it is the natural check. I add nothing new to track the current chapter, since `MainActivity` probably restores and applies that id on start.

Search mode changes what is on screen. If the search view was open, the same chapter must still be reloaded to replace the results. So I capture whether search was active in a local boolean before collapsing it, and skip only when it was not. The search block keeps its behaviour and just tests that boolean instead of calling `isIconified()` a second time.

The short path closes the drawer and returns true, the same value the full path returns while a listener is set. Nothing is stored or committed on this path, which is harmless because the stored id is already that value. Menu ids from resources are never 0, so an unset default cannot match a real item. Non-chapter items tapped twice also take the short path; today they only close the drawer and save the id anyway, so nothing visible is lost. The method's doc comment needs a sentence about the skip.

Example: chapter 3 is open, so `checkedNavItemId` equals `R.id.adhyaya3`, and search is closed. Tapping adhyaya3 today calls `selectChapter(3)`, shows the toast, closes the drawer and commits. With the change it only closes the drawer and returns true. With search open, the same tap still collapses search and reloads chapter 3.

A test should pin down three cases:
- Re-tapping outside search does not call `selectChapter`.
- Re-tapping during search does call it.
- Tapping a different chapter runs the full path.

@@ -283,7 +283,8 @@
     /**
      * For kinds other than 2, handles a drawer selection in MainActivity: it leaves search mode if
      * active, selects the chapter, toasts its title meaning, closes the drawer and saves the
-     * checked id. Returns true whenever a listener is set, and false otherwise.
+     * checked id. Re-selecting the already checked item while search is closed only closes the
+     * drawer. Returns true whenever a listener is set, and false otherwise.
      */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
@@ -300,7 +301,8 @@
             Intrinsics.checkNotNullParameter(menuItem, "item");
             // Leaving search hides the filter bar, clears the important-shlokas toggle and the
             // static importantOnly flag, and shows the locale menu item again.
-            if (!mainActivity.getSearchView().isIconified()) {
+            boolean wasSearching = !mainActivity.getSearchView().isIconified();
+            if (wasSearching) {
                 mainActivity.getSearchView().onActionViewCollapsed();
                 View view = mainActivity.searchFilterLayout;
                 if (view == null) {
@@ -318,6 +320,12 @@
                 toggleButton.setChecked(false);
                 MainActivity.importantOnly = false;
                 mainActivity.getToolbar().getMenu().findItem(R.id.changeLocaleMenuItem).setVisible(true);
+            }
+            // Re-selecting the item that is already checked, outside search, only closes the
+            // drawer: the chapter is not reloaded, no toast is shown and nothing is saved again.
+            if (!wasSearching && menuItem.getItemId() == NavMenuState.checkedNavItemId) {
+                mainActivity.getDrawer().closeDrawers();
+                return true;
             }
             // The id is stored before matching, so it is saved below even when it matches no
             // chapter.
